The crypto product details list always shows ten rows, and every field the product does not supply appears as a label with "--". For a sparsely described product, most of the list is placeholders and the few real values are hard to find.

Let whoever creates the adapter choose to leave out rows that have no value, counting blank text as no value. The rows that remain keep their current order, and a missing product then gives an empty list. This must be opt-in: an adapter created as today keeps showing all ten rows exactly as now.

setData clears the list and then makes ten unconditional data.add calls, one per field of ProductInfo. Each call pairs a label from ResourceUtil.getString with the field, and the elvis operator replaces a null field with "--". The row count is therefore ten whatever the product contains. Nothing in the adapter lets a caller ask for anything else, because the constructor takes no arguments and setData takes only the product.

The placeholder rows are a reasonable default, since they tell the reader that a field exists but is not filled in, so I don't want to remove them. What is missing is a choice. That choice belongs to the screen that owns the adapter and does not vary from one product to the next, so a constructor parameter, hideMissingRows, fits better than a second argument to setData. With a setData argument, every call would have to repeat the same value, and one forgotten call would silently bring the placeholders back. A mutable property is also possible, but changing it after setData would mean keeping the last ProductInfo and rebuilding the rows, which is more state than this need justifies.

The parameter defaults to false. BasicOrderTypeLiteFragment creates the adapter with DigiccyProductInfoAdapter() and then calls setData(it), and both of those calls keep compiling and keep producing ten rows. The setData signature does not change at all.

The decision has to be made for each field while the raw value is still available. Filtering the finished list for "--" afterwards would be wrong, because a field whose real text happens to be "--" would look the same as a missing one. So I move the pairing and the fallback into a small private function, addRow, which takes the label resource and the nullable value. Each of the ten calls then states only its label and its field, and the rule for a missing value is written once. The calls stay in their present sequence, so the surviving rows keep their relative order.

Blank text needs a deliberate decision. Today the elvis operator only catches null, so an empty string is displayed as an empty value next to its label. With hiding on, such a row is just as useless as a placeholder, so isNullOrBlank treats it as missing. With hiding off, I leave blank text alone and do not turn it into "--", because that would alter what existing screens show. Take a product whose type is "Spot", whose mainRisk is "" and whose other eight fields are null. The present code gives ten rows: "Spot", one empty value and eight "--". The default setting gives the same ten rows, and hideMissingRows = true gives a single row holding "Spot".

A null product is the other case to settle. At present it gives ten "--" rows, and by default it still does. With hiding on, every field is null, so the list ends up empty. That follows directly from the rule, but a screen that opts in has to be ready for an empty list after setData, so I state it in the header comment and in the setData comment. The full refresh through notifyDataSetChanged is still the right call, and more clearly so now that the number of rows can differ between two products. The comment above it speaks of ten values, so it needs rewording, as does the claim that setData always writes exactly ten rows.

Tests should pin the default first: ten items for a null product, and ten for a partly filled one with its blank value left blank. With hiding on, they should check that the example product gives one item, that a null product gives zero, and that a full product still gives ten in the same order. One more case should call setData with a full product and then a sparse one, to confirm that no rows from the first call survive. These tests probably need an Android test environment, since the labels come from resources.

@@ -2,7 +2,8 @@
  * Shows a crypto product's details as a list of label and value rows in a RecyclerView. setData
  * rebuilds the row list from a ProductInfo and refreshes the adapter. Each row is inflated from
  * one layout, and onBindViewHolder hands its pair to ProductInfoViewHolder.bind. The item count
- * follows the list size, so the list is empty until setData is first called.
+ * follows the list size, so the list is empty until setData is first called. With hideMissingRows
+ * on, it is also empty after a setData call that finds no value to show.
  */
 package base.stock.trade.ui
 
@@ -15,7 +16,11 @@
 
 import com.quaroza.kernel.data.quote.fundamental.MaterialTabData
 
-class DigiccyProductInfoAdapter : RecyclerView.Adapter<ProductInfoViewHolder>() {
+/**
+ * hideMissingRows leaves out each row whose value is null or blank. It is off by default, and then
+ * every row is shown.
+ */
+class DigiccyProductInfoAdapter(private val hideMissingRows: Boolean = false) : RecyclerView.Adapter<ProductInfoViewHolder>() {
 
     /**
      * Label and value pairs in display order. Only setData changes this list, and the adapter
@@ -24,24 +29,31 @@
     private val data = ArrayList<Pair<String, String>>()
 
     /**
-     * Always writes exactly ten rows in a fixed order. When info is null, or one of its fields is
-     * null, the value shows "--" and the label still shows, so a missing product gives ten "--"
-     * rows. Clearing first means repeated calls replace the rows and do not append duplicates.
+     * Writes up to ten rows in a fixed order. By default all ten are written, and a null field shows
+     * "--" beside its label, so a missing product gives ten "--" rows. With hideMissingRows on, null
+     * and blank fields get no row, so a missing product gives an empty list. Clearing first means
+     * repeated calls replace the rows and do not append duplicates.
      */
     fun setData(info: MaterialTabData.ProductInfo?) {
         data.clear()
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_type), info?.type ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_feature_terms), info?.feature ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_pi_only), info?.professionOnly ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_main_risk), info?.mainRisk ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_worst_case_scenario), info?.worstCaseAnalysis ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_potential_benefites), info?.benefitLimit ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_guarantee_capital_preservation), info?.guaranteed ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_termination), info?.earlyTermination ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_early_redemption), info?.penaltyHit ?: "--"))
-        data.add(Pair(ResourceUtil.getString(R.string.mobile_comm_common_crypto_product_info_secondary_market), info?.secondaryMarket ?: "--"))
-        // A full refresh, because any or all of the ten values may have changed.
+        addRow(R.string.mobile_comm_common_crypto_product_info_type, info?.type)
+        addRow(R.string.mobile_comm_common_crypto_product_info_feature_terms, info?.feature)
+        addRow(R.string.mobile_comm_common_crypto_product_info_pi_only, info?.professionOnly)
+        addRow(R.string.mobile_comm_common_crypto_product_info_main_risk, info?.mainRisk)
+        addRow(R.string.mobile_comm_common_crypto_product_info_worst_case_scenario, info?.worstCaseAnalysis)
+        addRow(R.string.mobile_comm_common_crypto_product_info_potential_benefites, info?.benefitLimit)
+        addRow(R.string.mobile_comm_common_crypto_product_info_guarantee_capital_preservation, info?.guaranteed)
+        addRow(R.string.mobile_comm_common_crypto_product_info_early_termination, info?.earlyTermination)
+        addRow(R.string.mobile_comm_common_crypto_product_info_early_redemption, info?.penaltyHit)
+        addRow(R.string.mobile_comm_common_crypto_product_info_secondary_market, info?.secondaryMarket)
+        // A full refresh, because any of the values, and the number of rows, may have changed.
         notifyDataSetChanged()
+    }
+
+    /** Adds one row, or none when hideMissingRows is on and the value is null or blank. */
+    private fun addRow(labelRes: Int, value: String?) {
+        if (hideMissingRows && value.isNullOrBlank()) return
+        data.add(Pair(ResourceUtil.getString(labelRes), value ?: "--"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
